The cart view forgets anything the presenter asks for while it has no widgets. If the checkout button or the terms text is requested before the container has been handed over, the call is silently lost, and the layout's own state appears instead. The same happens when a fresh container replaces an earlier one without a dispose in between. We want the last requested visibility, terms text and click handling to take effect whenever a container arrives, so the screen no longer depends on call order. Dispose should still leave a clean slate, and calls on present widgets should behave as they do now.

The header comment states the present contract plainly: before the lookup and after dispose, every widget method does nothing. Each method checks its widget with isNotNull and touches it only if it is there. That avoids a crash, but it also means the request itself disappears. Nothing in the view records that the presenter wanted the button visible or the terms filled in, so nothing can be made good once the widgets do exist.

The lookup method only assigns the two widget fields. It never asks what state they should be in. The comment above it covers the gap with a rule for callers: the container must come before onDisplay. That is a timing requirement on two other parties, and breaking it gives no error at all, only a cart screen whose button is missing or dead. I would rather the view could cope with either order.

Take a concrete sequence. The presenter calls the show method for the button, then passes its click listener, and only then does the container arrive. Under the present lines btnPayPalCheckout is null for both calls, so both fall through. After the lookup the button has whatever visibility its layout gives it, say GONE, and no listener. With the new lines the first call stores View.VISIBLE, the second stores the listener, and the lookup puts both on the button, which is then visible and clickable.

A second sequence concerns replacement. A first container is bound, the terms are shown with the text "Read the <a href='terms'>terms</a>" and a URL handler is attached. Then a second container is passed in with no dispose between. Today the fields simply point at the new widgets, which show the layout's text and visibility until the presenter repeats itself. With the new lines the second text view gets the same parsed text, the same link handler and VISIBLE during the lookup.

The remedy I choose is to keep the last requested state in the view next to the widget references, and to put it on the widgets when they are looked up. One alternative is a queue of pending calls, replayed in order. It would serve the early calls, but not the replaced container unless the queue never emptied, and then it would grow with every show and hide. Only the final state matters, so five nullable fields are enough and cannot pile up.

Another alternative is to funnel every method through one routine that writes the whole state to the widget each time. It is tidy, but it changes what happens on widgets that are already present: merely showing the terms would parse the text again and run initLinks again. I don't want repeated decoration as a side effect of a visibility call. So the existing guarded bodies stay as they are, each public method also records its request, and only the lookup does a full restore.

The visibilities need three values, not two. If the presenter has asked for nothing yet, the layout's own visibility should stand, as it does today. A plain int field would start at 0, which is View.VISIBLE, and a lookup with no prior requests would then force both widgets visible. A nullable Integer says "never requested" directly. The same reading applies to the text and the listeners: null means leave the new widget alone.

Hiding the button needs care because it also removes the click listener, so that a hidden button cannot start the flow. The remembered listener has to go at the same moment. Otherwise a sequence of show, add handler, hide and then a new container would give a button that is GONE but has a live listener, which undoes the point of the existing comment. With both values updated, the restored button is GONE and gets no listener.

The terms have an ordering constraint. The links are spans inside the text, produced by Html.fromHtml from the anchor tags, and initLinks works on the text view that holds them. The restore must therefore set the text first and attach the handler second. Visibility can come last, so the view is complete by the time it is shown. The presenter itself sets the text before it passes onClickUrl, so this matches the order it already uses.

There is a related subtlety in setTermsText. On a present widget, setting new text replaces the content that was decorated for the earlier handler, so the links are probably plain again until a handler is added. To make the remembered state match that, setting the text also forgets the remembered URL handler. The existing caller always adds the handler afterwards, so it loses nothing, and a restored view behaves like one that was there for all the calls.

Dispose keeps its meaning of a clean slate. It has to clear the remembered values along with the widgets, or the next container would come up with an earlier cart's button and text, and the view would hold on to the presenter's callbacks. One difference remains: a request that arrives after dispose is no longer thrown away but waits for a later lookup. The presenter probably cancels its own work when the screen goes, though that still has to be checked.

None of the public signatures change, and both addActionHandler overloads stay, so the presenter's one-argument lambda and its method reference resolve as before. The facade still passes its parent view to the lookup. An id that is not found still leaves that widget null, and the restore skips it. Two comments become false, the header's claim that the methods do nothing without widgets and the rule about onDisplay, so both need new wording. Progress belongs to the fragment manager, so it stays outside all this.

Tests should pin the outcomes, not the fields. Show plus handler before the lookup must give a visible, clickable button; show, handler and hide before it must give a GONE button without a listener. A second container must receive text, links and visibility, with setText ahead of initLinks. A lookup with no earlier requests must call no setter on either widget, and neither must a lookup straight after dispose. Finally, showing the terms on a present view must not invoke the decorator again.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout button and terms text view of the cart screen and shows or hides them when
  * the presenter asks. The widgets are looked up in onCheckoutButtonBeenShown and dropped in
- * dispose; before the lookup and after dispose every widget method does nothing, because each
- * checks for null. Progress is shown and hidden as a fragment dialog in the activity's fragment
- * manager.
+ * dispose. What the presenter asks for is remembered as well as applied, so a request made while
+ * there are no widgets takes effect at the next lookup, and a newly inflated container takes over
+ * the state of the one before it. dispose forgets all of it. Progress is not remembered: it is
+ * shown and hidden as a fragment dialog in the activity's fragment manager.
  */
 package com.evtetra.paypal.shoppingcart;
 
@@ -32,6 +33,18 @@
     private TextView tvTermsAndConditions;
     @Nullable
     private View btnPayPalCheckout;
+    // Last requested state, kept apart from the widgets so that it can be put on the next ones.
+    // Null means never requested, and the layout's own value stays.
+    @Nullable
+    private Integer checkoutButtonVisibility;
+    @Nullable
+    private View.OnClickListener checkoutClickListener;
+    @Nullable
+    private Integer termsVisibility;
+    @Nullable
+    private String termsText;
+    @Nullable
+    private UrlSpanDecorator.ClickUrlListener termsUrlListener;
 
     @Inject
     public PayPalShoppingCartView(AppCompatActivity activity,
@@ -43,6 +56,7 @@
     // PayPal Checkout button section
 
     public void showPayPalCheckoutButton() {
+        checkoutButtonVisibility = View.VISIBLE;
         if (isNotNull(btnPayPalCheckout)) {
             btnPayPalCheckout.setVisibility(View.VISIBLE);
         }
@@ -53,12 +67,16 @@
      * reference resolves to the URL overload.
      */
     public void addActionHandler(View.OnClickListener listener) {
+        checkoutClickListener = listener;
         if (isNotNull(btnPayPalCheckout)) {
             btnPayPalCheckout.setOnClickListener(listener);
         }
     }
 
     public void hidePayPalCheckoutButton() {
+        checkoutButtonVisibility = View.GONE;
+        // Forgotten too, so that a button restored as hidden gets no listener either.
+        checkoutClickListener = null;
         if (isNotNull(btnPayPalCheckout)) {
             btnPayPalCheckout.setVisibility(View.GONE);
             // Removing the listener stops a hidden button from starting the flow.
@@ -69,12 +87,16 @@
     // Terms and policy section
 
     public void showTermsAndPolicy() {
+        termsVisibility = View.VISIBLE;
         if (isNotNull(tvTermsAndConditions)) {
             tvTermsAndConditions.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTermsText(String text) {
+        termsText = text;
+        // New text comes with plain links, so the handler of the old text is not carried over.
+        termsUrlListener = null;
         if (isNotNull(tvTermsAndConditions)) {
             // Parsed as HTML so anchor tags in the resource become link spans.
             tvTermsAndConditions.setText(Html.fromHtml(text));
@@ -82,12 +104,14 @@
     }
 
     public void addActionHandler(UrlSpanDecorator.ClickUrlListener clickUrlListener) {
+        termsUrlListener = clickUrlListener;
         if (isNotNull(tvTermsAndConditions)) {
             urlSpanDecorator.initLinks(tvTermsAndConditions, clickUrlListener);
         }
     }
 
     public void hideTermsAndPolicy() {
+        termsVisibility = View.GONE;
         if (isNotNull(tvTermsAndConditions)) {
             tvTermsAndConditions.setVisibility(View.GONE);
         }
@@ -105,17 +129,53 @@
     }
 
     /**
-     * Must get the inflated container before onDisplay; an id not found leaves that widget null,
-     * so its show and hide calls do nothing.
+     * Gets the inflated container, before or after the presenter's first request, and puts the
+     * last requested state on its widgets. It may be called again with another container. An id
+     * not found leaves that widget null, so requests for it are only remembered.
      */
     public void onCheckoutButtonBeenShown(View containerView) {
         tvTermsAndConditions = containerView.findViewById(R.id.tvTermsAndConditions);
         btnPayPalCheckout = containerView.findViewById(R.id.paypal_checkout_container_button);
+        restoreCheckoutButton();
+        restoreTermsAndPolicy();
+    }
+
+    private void restoreCheckoutButton() {
+        if (isNotNull(btnPayPalCheckout)) {
+            if (isNotNull(checkoutButtonVisibility)) {
+                btnPayPalCheckout.setVisibility(checkoutButtonVisibility);
+            }
+            if (isNotNull(checkoutClickListener)) {
+                btnPayPalCheckout.setOnClickListener(checkoutClickListener);
+            }
+        }
+    }
+
+    /**
+     * The text goes first: the links are spans of the text, so the decorator needs it in place.
+     */
+    private void restoreTermsAndPolicy() {
+        if (isNotNull(tvTermsAndConditions)) {
+            if (isNotNull(termsText)) {
+                tvTermsAndConditions.setText(Html.fromHtml(termsText));
+            }
+            if (isNotNull(termsUrlListener)) {
+                urlSpanDecorator.initLinks(tvTermsAndConditions, termsUrlListener);
+            }
+            if (isNotNull(termsVisibility)) {
+                tvTermsAndConditions.setVisibility(termsVisibility);
+            }
+        }
     }
 
     @Override
     public void dispose() {
         tvTermsAndConditions = null;
         btnPayPalCheckout = null;
+        checkoutButtonVisibility = null;
+        checkoutClickListener = null;
+        termsVisibility = null;
+        termsText = null;
+        termsUrlListener = null;
     }
 }
